The keyboard test harness always begins with an empty field, and it has no way to put the caret anywhere and let the keyboard service know. Tests can therefore only cover typing at the end of text they produced themselves. Fixing a word in the middle of a sentence, replacing a selection, or touching elsewhere during a composition are all out of reach. I want a test to start with text already in the field, move the caret or select a piece with the service informed as on a device, and check where the caret ends up. Existing tests must keep working unchanged.

The harness builds its `EditText` with an input type, IME options and a hint, and nothing else. The field is therefore empty when the service is first attached to it, and whatever a test finds there later is mostly what `type` has tapped in, one key per character. That covers composing fresh text well, but people also spend much of their time in a field that already holds something, and a keyboard has to read the text around the caret correctly in that case.

The second gap is the caret. `field` is a public property, so a test could call `setSelection` on it directly, but that changes only the widget. On a device the framework follows such a move with `onUpdateSelection` on the input method service, and that callback is where a keyboard learns that its composition or suggestions may be stale. This harness binds the service by hand, so probably nobody makes that call on its behalf. A test that only moved the caret in the widget would leave the service in a state that doesn't happen on a real device, and it could pass or fail for the wrong reason.

For the starting text I add one more constructor parameter, `initialText`, last and defaulting to the empty string. Other tests construct the harness with just an input type, so the new parameter has to be optional and must not shift the existing ones. The text is set only when it is not empty, which leaves the default field exactly as it is built now. I set it after the input type, since a numeric type can install a filter that drops characters. For the same reason the caret goes to `length()` of the field and not to the length of the string passed in, because a filtered text would otherwise make `setSelection` throw.

For the caret I want one basic operation, `select(start, end)`, that does both halves together: it moves the selection in the field and then reports it to the service. It takes the old selection before the move, because the callback wants old and new values, and it passes the composing region as the framework does. `BaseInputConnection` has public static helpers that read that region from the text and give -1 for both ends when nothing is being composed, so I need no bookkeeping of my own. Afterwards it idles the main looper, so that anything the service posts in response has run before the test looks at the result.

An alternative is to make the harness watch the field and report every selection change, including those the keyboard causes by committing text. That is closer to a device, but it would send callbacks into every existing test and could change what they see. It also raises questions of ordering and batching that the framework handles and a simple listener would not. An explicit move is enough for the cases I am after, and typing through `type` goes on as before.

Two edge cases shape `select`. The framework stays silent when the selection has not really changed, so a call that asks for the current position returns without invoking the service. A range that is reversed or runs past the end is a mistake in the test, so it fails at once with a message showing the requested range and the field's state. That is easier to read than an exception from deep inside the text classes.

Counting offsets by hand in test code is error-prone, so I add `caretAfter` and `selectText`, which locate a piece of text and pass the offsets on. Both use the first occurrence, and both stop with an error if the piece is absent; otherwise the -1 from `indexOf` would quietly turn into a plausible but wrong position. To check the outcome, `marked()` returns the field's text with the caret drawn as a bar, or the selection in brackets. It orders the two ends first, because Android allows a selection whose start lies behind its end. `text()` still returns the plain content.

Take a field that should hold 你好吗. With the present constructor there is no argument for it, so the field starts as the empty string. With `initialText` set to 你好吗 the caret starts at 3 and `marked()` gives 你好吗|. Then `caretAfter("你")` finds the piece at 0, adds its length and selects 1, so the service receives old 3 and 3, new 1 and 1, and -1 twice for the composing region; `marked()` now gives 你|好吗. Calling `selectText("好")` next selects 1 to 2, and `marked()` gives 你[好]吗.

Tests built on this should pin down that a word chosen after `caretAfter` lands at the caret and not at the end, that a commit over a selection replaces it, and that moving the caret during a composition leaves no stray letters behind. How the service reacts to that last case still has to be checked. The class comment describes the harness as starting the activity, binding the service and tapping keys, so it needs to mention moving the caret as well.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,14 +15,24 @@
 
 /**
  * Does the host's part under Robolectric: starts MainActivity, creates the keyboard service and
- * binds it to an EditText the way the input method framework does, then taps keys by label.
+ * binds it to an EditText the way the input method framework does, then taps keys by label and
+ * moves the caret. The field starts with [initialText] and the caret behind it.
  */
-class KeyboardHarness(inputType: Int, imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED, hint: String = "") {
+class KeyboardHarness(
+    inputType: Int,
+    imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+    hint: String = "",
+    initialText: String = ""
+) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val field = EditText(activity).apply {
         this.inputType = inputType
         this.imeOptions = imeOptions
         this.hint = hint
+        if (initialText.isNotEmpty()) {
+            setText(initialText)
+            setSelection(length())
+        }
     }
     val service: FennerixKeyboardService = Robolectric.buildService(FennerixKeyboardService::class.java).create().get()
     val view: FennerixKeyboardView
@@ -57,9 +68,50 @@
 
     fun type(keys: String) = keys.forEach { tap(it.toString()) }
 
+    /**
+     * Moves the caret, or selects from [start] to [end], and reports the move to the service as the
+     * framework does when the user touches the field. An unchanged selection is not reported.
+     */
+    fun select(start: Int, end: Int = start) {
+        require(start in 0..end && end <= field.length()) { "no range $start..$end in the field: ${marked()}" }
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        if (start == oldStart && end == oldEnd) return
+        field.setSelection(start, end)
+        // Both are -1 while nothing is being composed.
+        val composingStart = BaseInputConnection.getComposingSpanStart(field.text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(field.text)
+        service.onUpdateSelection(oldStart, oldEnd, start, end, composingStart, composingEnd)
+        idle()
+    }
+
+    /** Puts the caret right behind the first [part] in the field. */
+    fun caretAfter(part: String) = select(positionOf(part) + part.length)
+
+    /** Selects the first [part] in the field. */
+    fun selectText(part: String) {
+        val start = positionOf(part)
+        select(start, start + part.length)
+    }
+
+    private fun positionOf(part: String): Int {
+        val position = text().indexOf(part)
+        if (position < 0) error("no $part in the field: ${marked()}")
+        return position
+    }
+
     fun clipboard(text: String) {
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("test", text))
+    }
+
+    /** The field's text with the caret drawn as "|", or the selection put in "[" and "]". */
+    fun marked(): String {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val content = text()
+        val mark = if (start == end) "|" else "[${content.substring(start, end)}]"
+        return content.substring(0, start) + mark + content.substring(end)
     }
 
     fun text(): String = field.text.toString()
